When a user arrives without a collection flag, isCollection on NearByUserEntity answers null, although it reads as a yes-or-no question and its neighbour isLike answers false in the same situation. Code that treats the answer as a plain boolean can crash. isCollection should answer false when the flag is missing. getCollection must keep returning the stored value, null included, and the class description should stay accurate.

isCollection returns the collection field exactly as stored, and its own comment says so: same value as getCollection, null included. The return type is the boxed Boolean, so the compiler lets any caller use the result where a primitive boolean is expected, and unboxing a null there throws a NullPointerException. The class description confirms that this accessor is the odd one out among the "is" methods, because isLike is listed with the getters that turn null into false while isCollection is listed with those that return null as stored.

This matters in practice because the home page view data passes user.isCollection() straight to setCollected, some lines above a similar call that passes user.isLike() to setLikeStatus. setCollected probably takes a primitive boolean, which I still have to check. If it does, one missing flag stops the whole home page from being filled, over a detail that should simply read as "not collected". If it takes a Boolean, the null only travels further before something has to interpret it.

I could guard the call in the view data instead, but every other reader of isCollection would then have to remember the same rule, and the entity already settles this question itself for isLike, getReal and the two blocking flags. I could also make getCollection fall back to false, but then nothing on the class would separate a flag that is absent from one that is explicitly false, and any code that reads the property through its getter, a serializer for instance, might start to see false in place of null. So I only alter isCollection, and I keep the return type Boolean so that existing callers still compile.

Take an entity whose collection flag is null. At present isCollection gives null, and assigning that to a boolean throws. With the null test in front of the value, it gives false and the assignment works. With Boolean.TRUE stored it gives true before and after, and with Boolean.FALSE it gives false both times, so only the null case differs. The one caller that could notice is code that compares isCollection() with null to detect a missing flag; such code should ask getCollection instead, and the method's description ought to say that.

The class description needs to move isCollection into the group that gives false and explain why the two collection accessors now disagree, since a later reader might otherwise take the difference for an oversight and align them again. A test should pin down all three stored states for isCollection, and for the null state it should also assert that getCollection still returns null. That second assertion protects the distinction I am deliberately keeping. Unboxing the result into a primitive in the null case would cover the crash itself.

@@ -3,8 +3,10 @@
  * flags for like, real name, collection and blocking in each direction. It also holds the viewer's
  * friend relation, a wallet, address, hometown, two professions, hobbies and a comment. Several
  * getters replace null: getLikeme, getTxNum and getShowSex give 0, and getBlackMy, getPullBlack,
- * getReal and isLike give false. getCollection, isCollection, getGoddess and getCxNum return null
- * as stored. cxNum and txNum start at 0 and showSex at 1, so a fresh instance reports showSex 1.
+ * getReal, isLike and isCollection give false. getCollection, getGoddess and getCxNum return null
+ * as stored. The two collection accessors therefore differ on purpose: getCollection keeps a
+ * missing flag apart from false, while isCollection is a plain yes or no. cxNum and txNum start at
+ * 0 and showSex at 1, so a fresh instance reports showSex 1.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -235,9 +237,12 @@
         return wx;
     }
 
+    /**
+     * Tells whether this user is collected. A missing flag counts as not collected, so the result
+     * is never null and is safe to unbox. Use getCollection to tell a missing flag from false.
+     */
     public Boolean isCollection() {
-        // Same value as getCollection, null included.
-        return collection;
+        return collection != null && collection;
     }
 
     public Boolean isLike() {
